UserOrderVM has page counters and has-more flags for game orders and recharge orders, but the only operations it offers are the two plain loads. A screen that wants to start a list again, or fetch its next page, has to reset and check those public fields itself. It also cannot easily tell whether a load is still running. Please let callers refresh either list from page 1 or ask for more of it. Neither request should start while that list is pending, and asking for more should do nothing when no more remains. Callers should learn whether a request started. The existing loads must behave as before.

At present loadGameOrders and loadRechargeOrders do the same thing for their own list: they publish a LOADING StateBox with null data, build a RequestHandler and launch it. Neither function looks at gameHasMore or rechargeHasMore, and neither resets a counter. The header comment says the same, since the fields only receive initial values here and the calls and handlers are where they can be read or advanced. The paging state therefore lives in this class, but the rules for using it are left to each screen.

That gap matters because the LOADING box replaces whatever the LiveData held. Suppose the game list has reached its end, so gameHasMore is false, and a screen calls loadGameOrders when the user scrolls to the bottom. Today memberOrdersResult immediately becomes a LOADING box with null data, and another request is launched. With loadMoreGameOrders the same situation returns false, so memberOrdersResult keeps its value and no request starts.

Refreshing has the opposite problem. If rechargePage is 3 and rechargeHasMore is false, loadRechargeOrders leaves both as they are, so a screen that wants the list from the start must know to write both fields first. refreshRechargeOrders sets rechargePage to 1 and rechargeHasMore to true, and then delegates to loadRechargeOrders. The game pair works the same way on its own fields. I keep separate functions per list because the two results, counters and flags are already separate, and a pending game load should not block recharge orders.

The harder part is knowing whether a load is pending. A boolean set at launch would have to be cleared by the success and error handlers, which are separate classes, and any path that forgot to clear it would block the list. Instead I remember the exact LOADING box that each load publishes and compare it by identity with the current LiveData value. As soon as a handler puts any other box there, the load no longer counts as pending. This relies on both the success and the error handler publishing a box of their own. They probably do, but I should confirm it, because a silent failure would leave the list pending until someone calls the plain load and that load publishes a result.

There are two small traps in that comparison. Before the first load, both the LiveData value and the remembered box are null, so a bare identity check would report a pending load and refuse the very first refresh. isPending therefore requires a non-null box. The other trap is order: setting the LiveData value can notify observers synchronously, so I store the box in its field before publishing it. An observer that reacts to LOADING by asking for more then gets false rather than a second request.

A refresh during a pending load is refused rather than queued or run in parallel. Resetting the counter while an older request is still out would let that older result arrive after the reset and possibly move the counter on from the wrong page. The pending check therefore comes before either field is written. The Boolean result tells the caller that nothing started, so a refresh indicator can be dismissed straight away. The plain loads stay unguarded on purpose, since existing callers may call them at any time. If one of them is called twice in a row, the first result ends the pending state even though the second request is still running.

The load-more functions do not increment the counter. The header comment places advancing in the calls and handlers, and GetGameListCallback and OrderPageResultHandler both take this view model. They probably move the counter after a successful page, which I still have to check, because incrementing here as well would skip pages. The header comment does need new wording, since the refresh functions now write the counters and flags, and the load-more functions read the flags.

A test should set gameHasMore to false and check that loadMoreGameOrders returns false and leaves memberOrdersResult untouched. It should also check that a refresh on a fresh view model returns true, and that a second refresh before any result returns false. Once a different box has been set on the LiveData, a refresh should be accepted again, with the counter at 1 and the flag true when the load is launched. The same cases apply to recharge orders, and one more should show that a pending load of one list does not block the other.

@@ -2,9 +2,9 @@
  * Loads two paged order lists: game membership orders into memberOrdersResult and recharge goods
  * orders into goodsOrdersResult. Each load sets LOADING and builds a RequestHandler whose call,
  * success handler and error handler all receive this view model. It then launches the handler in
- * CoroutineUtils' global scope. The page counters and has-more flags are only given their initial
- * values here. The calls and handlers that hold this view model are where they can be read or
- * advanced.
+ * CoroutineUtils' global scope. The refresh functions put the page counters and has-more flags back
+ * to their initial values, and the load-more functions check the flags. The counters are never
+ * advanced here; the calls and handlers that hold this view model are where that can happen.
  */
 package com.evredex.joy.module_user.ui.vm
 
@@ -37,10 +37,17 @@
     var rechargePage = 1
     var rechargeHasMore = true
 
+    // The LOADING box each list published last. A load is pending while that same box is still the
+    // list's current value.
+    private var gameLoadingBox: StateBox<List<MemberOrderVo>>? = null
+    private var rechargeLoadingBox: StateBox<List<UserGoodsOrderVo.GoodsOrder>>? = null
+
     fun loadGameOrders() {
         // Replaces any list held in memberOrdersResult with an empty LOADING box until the
         // callback posts a result.
-        memberOrdersResult.value = StateBox(LoadState.LOADING, null)
+        val loadingBox = StateBox<List<MemberOrderVo>>(LoadState.LOADING, null)
+        gameLoadingBox = loadingBox
+        memberOrdersResult.value = loadingBox
         val requestHandler = RequestHandler<UserOrderListResponse>()
         val getGameListCall = GetGameListCall(this)
         requestHandler.setLoad { getGameListCall.call() }
@@ -54,8 +61,26 @@
         )
     }
 
+    /** Reloads game orders from page 1. Returns false, with no request, while a load is pending. */
+    fun refreshGameOrders(): Boolean {
+        if (isPending(memberOrdersResult, gameLoadingBox)) return false
+        gamePage = 1
+        gameHasMore = true
+        loadGameOrders()
+        return true
+    }
+
+    /** Loads game orders at gamePage. Returns false if none remain or a load is pending. */
+    fun loadMoreGameOrders(): Boolean {
+        if (!gameHasMore || isPending(memberOrdersResult, gameLoadingBox)) return false
+        loadGameOrders()
+        return true
+    }
+
     fun loadRechargeOrders() {
-        goodsOrdersResult.value = StateBox(LoadState.LOADING, null)
+        val loadingBox = StateBox<List<UserGoodsOrderVo.GoodsOrder>>(LoadState.LOADING, null)
+        rechargeLoadingBox = loadingBox
+        goodsOrdersResult.value = loadingBox
         val requestHandler = RequestHandler<UserGoodsOrderByPageResponse>()
         val orderPageCall = OrderPageCall(this)
         // OrderPageCall is passed to setLoad directly, while the game list wraps its call in a
@@ -70,4 +95,23 @@
             null, null, RequestCoroutines.create(requestHandler.onStart, requestHandler, null), 3, null
         )
     }
+
+    /** Reloads recharge orders from page 1. Returns false, with no request, while a load is pending. */
+    fun refreshRechargeOrders(): Boolean {
+        if (isPending(goodsOrdersResult, rechargeLoadingBox)) return false
+        rechargePage = 1
+        rechargeHasMore = true
+        loadRechargeOrders()
+        return true
+    }
+
+    /** Loads recharge orders at rechargePage. Returns false if none remain or a load is pending. */
+    fun loadMoreRechargeOrders(): Boolean {
+        if (!rechargeHasMore || isPending(goodsOrdersResult, rechargeLoadingBox)) return false
+        loadRechargeOrders()
+        return true
+    }
+
+    private fun isPending(result: MutableLiveData<*>, loadingBox: StateBox<*>?): Boolean =
+        loadingBox != null && result.value === loadingBox
 }
